A video that the viewer has paused does not stay paused. Dragging the seek bar always starts playback when the thumb is released, and resumeVideo always plays, even if the viewer had paused before the host called pauseVideo. Someone who stops on a scene and looks for another, or leaves the screen and returns, loses the pause. Seeking and resumeVideo should go back to whatever the viewer last chose with the button or by gaze, and the time label should show the sought position even while paused. A newly loaded video should still start playing on its own.

The problem sits in two places that look harmless alone. onStopTrackingTouch seeks to seekProgress and then calls playVideo without asking what the state was before the drag. resumeVideo resumes rendering and then also calls playVideo without a condition. Both set playing to true, so a pause the viewer asked for is lost.

The cause is that the class keeps only one fact, whether the video is playing right now. onStartTrackingTouch sets playing to false for the length of the drag and pauseVideo sets it to false for the host, which are the same writes the button makes when the viewer really wants a pause. By the time the thumb is released or the host resumes, nothing tells a temporary stop from a deliberate one, and the code falls back on always playing.

So I need a second fact: what the viewer last chose. I call it playWanted. It starts out true, like playing, and only two things change it: a toggle by the viewer, and a newly loaded video, which sets it to true. Seeking and host pauses read it and never write it.

The obvious alternative is to save playing at the start of each interruption and restore it at the end. That needs one saved value for the drag and another for pauseVideo, and it breaks when interruptions overlap or repeat: a second pauseVideo with no resume between would save false over the true saved by the first. A lasting record of the choice has no such trap, because repeated pauses never touch it.

The second matter is how many copies of the transition exist. The button handler, both gaze listeners, both load paths, the seek bar, pauseVideo and resumeVideo each call the video view, set a tag, set an icon, write the flag and tell the renderer. Adding a further variable to all of those by hand invites one of them to drift. I would rather have one method, applyPlaying, that takes the desired state and does the whole job, and a small togglePlayback on top of it that records the choice first.

With that in place the tag on playPauseLayout has no purpose left. It holds the pause_download or view_download string only so that the click handler can compare against it, while the gaze path decides from the flag. Both are always written together, so the button can use the flag as well and the tag can go. The layout field is private, so another reader of that tag is unlikely, but a quick search for one is still worthwhile.

The gaze completion code is the largest duplicate. The mono and stereo listeners hold the same three branches: right cube notifies the status listener, center cube toggles, left cube seeks to 0. Since the center branch has to record the viewer's choice now, I want it written once. I put the shared method inside the renderer listener, beside onGazeUpdated, because that is the only place that uses it. The gaze result captured at the update is still the one that is evaluated, and the null check on statusListener stays.

Take a video of 120000 ms that the viewer has paused at 30000 ms, and a drag to 90000. Today the start of tracking pauses again and leaves playing false; release calls seekTo(90000), then playVideo, and playing ends up true with the pause icon showing. With the new code playWanted is already false from the viewer's toggle, release calls seekTo(90000) and then applyPlaying(false), so the video stays paused at the new place with the start icon. If the same viewer had been watching instead, playWanted would be true, and release would play from 90000 exactly as it does now.

The host case works the same way. With playing true, pauseVideo followed by resumeVideo gives false and then true, both now and afterwards. With the video paused by the viewer, the same pair gives false and then true today, but false and then false under the new rule. Rendering is still resumed in both cases, which matters because the picture should come back even when the video does not move.

Staying paused after a seek exposes one more gap. Release does not touch the time label today, which probably goes unnoticed because playback starts at once and the frames that follow refresh it. A paused video may deliver no frames, so the label could stay at 30 seconds while the bar stands at 90. I split the label code so that it can be given a position, and release passes it seekProgress. I use the target and not getCurrentPosition, because the player may not have finished the seek at that moment.

Loading has to be explicit about the choice. Suppose the viewer pauses one video and the host then loads the next. Both start sequences set playing to true and call playVideo, and that should remain so. If they left playWanted at false, the new video would start, and then the first seek would stop it for no reason the viewer could see. Both therefore set playWanted to true before they start playback, and the following seekTo(0) and the clearing of loadingVideo keep their order.

There are overlaps to think through. If a center cube completes while the thumb is held, playing is false, so the toggle starts playback and records true, and release then keeps playing. If the host has paused and the viewer presses play before resumeVideo arrives, the choice becomes true and resumeVideo agrees with it. In both cases togglePlayback works from playing and not from playWanted, because a press should reverse what the viewer actually sees.

For callers the signatures stay as they are. ActVrDetail calls both pauseVideo and resumeVideo, probably from its own pause and resume callbacks, and an early resumeVideo on a fresh view still plays, since playWanted begins as true. The one difference a host can notice is the intended one: resumeVideo no longer overrides a pause made by the viewer. The comments on the class, the seek listener and pauseVideo have to say this, because the last two now describe an unconditional resume.

A test should pin the four combinations of viewer state and interruption: seek while playing, seek while paused, host pause while playing, host pause while paused, checking the calls on the video view, the icon and the value given to the renderer. Beyond those I would add two pauseVideo calls in a row before one resumeVideo, a load after a viewer pause followed by a seek, and a check that the label shows the sought position after a paused seek. The center cube deserves the same assertion in mono and in stereo, since both now go through one method.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen VR video player that layers a translucent GL gaze view over a VR video
  * view, with a bottom bar for play/pause, seeking, mono/stereo switching and back. Playback state
- * is held in the playing flag and in the play/pause layout's tag, and every path that starts or
- * stops the video updates both along with the renderer. Renderer gaze callbacks post tasks to the
+ * is held in the playing flag, and every change of it goes through one method that also updates the
+ * icon and the renderer. What the viewer last chose is kept apart from it, so that seeking and
+ * resumeVideo can go back to that choice. Renderer gaze callbacks post tasks to the
  * handler that show and hide gaze rings. When a ring completes, the gazed cube decides whether to
  * notify the status listener, toggle playback or restart. Callers set a status listener, call
  * loadVideo, and call release when done; load results arrive through the playback listener.
@@ -140,9 +141,6 @@
         modeChangeLayout = (RelativeLayout) playerLayout.findViewById(R.id.mode_change_rl);
         modeChangeIcon = (ImageView) playerLayout.findViewById(R.id.mode_change_iv);
         playPauseLayout = (RelativeLayout) playerLayout.findViewById(R.id.play_pause_rl);
-        // The tag holds the pause_download string while playing and view_download while paused;
-        // the play/pause click handler compares against it to choose a direction.
-        playPauseLayout.setTag(context.getString(R.string.pause_download));
         playPauseIcon = (ImageView) playerLayout.findViewById(R.id.play_pause_iv);
         progressBar=(SeekBar) playerLayout.findViewById(R.id.progress_sb);
         timeLabel=(TextView) playerLayout.findViewById(R.id.id_time);
@@ -203,21 +201,8 @@
         playPauseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag equal to pause_download means the video is playing, so this branch pauses;
-                // any other tag resumes.
-                if(context.getString(R.string.pause_download).equals((String)playPauseLayout.getTag())){
-                    playPauseLayout.setTag(context.getString(R.string.view_download));
-                    playPauseIcon.setImageResource(R.drawable.ic_vr_start);
-                    videoView.pauseVideo();
-                }else{
-                    playPauseLayout.setTag(context.getString(R.string.pause_download));
-                    videoView.playVideo();
-                    playPauseIcon.setImageResource(R.drawable.ic_vr_pause);
-                }
-                // Flipped after either branch so the flag, the tag and the renderer stay in step;
-                // each press also restarts the 5 s hide timer.
-                playing = !playing;
-                renderer.setPlaying(playing);
+                // Each press also restarts the 5 s hide timer.
+                togglePlayback();
                 scheduleHideControls();
             }
         });
@@ -300,6 +285,22 @@
                 handler.post(hideSingleEyeControlsTask);
             }
 
+            /**
+             * Runs when a ring completes; mono and stereo share it, so the cubes act alike in both.
+             */
+            private void runGazeAction(GazeResult gazeResult) {
+                if (gazeResult.isOnRightCube()) {
+                    if(statusListener!=null){
+                        statusListener.onStatusChanged();
+                    }
+                } else if (gazeResult.isOnCenterCube()) {
+                    togglePlayback();
+                } else if (gazeResult.isOnLeftCube()) {
+                    // The left cube restarts from 0 ms without changing the play state.
+                    videoView.seekTo(0);
+                }
+            }
+
             @Override
             public void onGazeUpdated(final GazeResult gazeResult) {
                 // When the ring completes, the action depends on the gaze captured at this update:
@@ -316,29 +317,7 @@
                             oneProgressView.setOnProgressStatusListener(new ArcProgressView.ProgressListener() {
                                 @Override
                                 public void onProgressComplete() {
-                                    if (gazeResult.isOnRightCube()) {
-                                        if(statusListener!=null){
-                                            statusListener.onStatusChanged();
-                                        }
-                                    } else if (gazeResult.isOnCenterCube()) {
-                                        // The same toggle as the play/pause button, but driven by
-                                        // the flag rather than the tag.
-                                        if(playing){
-                                            videoView.pauseVideo();
-                                            playPauseLayout.setTag(context.getString(R.string.view_download));
-                                            playPauseIcon.setImageResource(R.drawable.ic_vr_start);
-                                        }else{
-                                            videoView.playVideo();
-                                            playPauseLayout.setTag(context.getString(R.string.pause_download));
-                                            playPauseIcon.setImageResource(R.drawable.ic_vr_pause);
-                                        }
-                                        playing=!playing;
-                                        renderer.setPlaying(playing);
-                                    } else if (gazeResult.isOnLeftCube()) {
-                                        // The left cube restarts from 0 ms without changing the
-                                        // play state.
-                                        videoView.seekTo(0);
-                                    }
+                                    runGazeAction(gazeResult);
                                 }
                             });
                         }
@@ -360,25 +339,7 @@
                             leftProgressView.setOnProgressStatusListener(new ArcProgressView.ProgressListener() {
                                 @Override
                                 public void onProgressComplete() {
-                                    if (gazeResult.isOnRightCube()) {
-                                        if(statusListener!=null){
-                                            statusListener.onStatusChanged();
-                                        }
-                                    } else if (gazeResult.isOnCenterCube()) {
-                                        if(playing){
-                                            videoView.pauseVideo();
-                                            playPauseLayout.setTag(context.getString(R.string.view_download));
-                                            playPauseIcon.setImageResource(R.drawable.ic_vr_start);
-                                        }else{
-                                            videoView.playVideo();
-                                            playPauseLayout.setTag(context.getString(R.string.pause_download));
-                                            playPauseIcon.setImageResource(R.drawable.ic_vr_pause);
-                                        }
-                                        playing=!playing;
-                                        renderer.setPlaying(playing);
-                                    } else if(gazeResult.isOnLeftCube()) {
-                                        videoView.seekTo(0);
-                                    }
+                                    runGazeAction(gazeResult);
                                 }
                             });
 
@@ -423,9 +384,37 @@
      */
     private boolean playing = true;
     /**
+     * What the viewer last chose with the button or the center cube, set to true by each video that
+     * starts. Seeking and pauseVideo never change it, so it tells what to go back to afterwards.
+     */
+    private boolean playWanted = true;
+    /**
      * The seek target in milliseconds, since the bar's max is the duration in milliseconds.
      */
     private int seekProgress;
+
+    /**
+     * Plays or pauses the video and brings the icon, the flag and the renderer in line with it.
+     */
+    private void applyPlaying(boolean play) {
+        if(play){
+            videoView.playVideo();
+            playPauseIcon.setImageResource(R.drawable.ic_vr_pause);
+        }else{
+            videoView.pauseVideo();
+            playPauseIcon.setImageResource(R.drawable.ic_vr_start);
+        }
+        playing=play;
+        renderer.setPlaying(playing);
+    }
+
+    /**
+     * Reverses what the viewer sees now and records the result as the viewer's choice.
+     */
+    private void togglePlayback() {
+        playWanted=!playing;
+        applyPlaying(playWanted);
+    }
 
     /**
      * Used when a load begins: shows the loading dialog together with the bar, then starts the 5 s
@@ -438,9 +427,13 @@
     }
 
     private void updateTimeText() {
+        showTimeText(videoView.getCurrentPosition());
+    }
+
+    private void showTimeText(long position) {
         // Positions are in milliseconds and are divided down to whole seconds, dropping the
         // remainder.
-        String current = formatTime((int) (videoView.getCurrentPosition() / 1000));
+        String current = formatTime((int) (position / 1000));
         String duration = formatTime((int) (videoView.getDuration() / 1000));
         timeLabel.setText(current + " / " + duration);
     }
@@ -479,11 +472,9 @@
             // that unit.
             progressBar.setMax((int) videoView.getDuration());
             updateTimeText();
-            videoView.playVideo();
-            playPauseLayout.setTag(context.getString(R.string.pause_download));
-            playPauseIcon.setImageResource(R.drawable.ic_vr_pause);
-            playing=true;
-            renderer.setPlaying(playing);
+            // A new video always starts playing, even when the last one was left paused.
+            playWanted=true;
+            applyPlaying(true);
             // Playback starts and then moves to 0 ms; clearing loadingVideo last lets onNewFrame
             // resume its updates.
             videoView.seekTo(0);
@@ -540,11 +531,8 @@
                                     dismissLoading();
                                     progressBar.setMax((int)videoView.getDuration());
                                     updateTimeText();
-                                    videoView.playVideo();
-                                    playPauseLayout.setTag(context.getString(R.string.pause_download));
-                                    playPauseIcon.setImageResource(R.drawable.ic_vr_pause);
-                                    playing=true;
-                                    renderer.setPlaying(playing);
+                                    playWanted=true;
+                                    applyPlaying(true);
                                     videoView.seekTo(0);
                                     loadingVideo=false;
                                 }
@@ -572,7 +560,7 @@
 
     /**
      * Pauses while the thumb is dragged, remembers the user's target, seeks there on release, then
-     * resumes.
+     * plays on only if the viewer had not paused the video.
      */
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -589,11 +577,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seekProgress = seekBar.getProgress();
-            videoView.pauseVideo();
-            playPauseLayout.setTag(context.getString(R.string.view_download));
-            playPauseIcon.setImageResource(R.drawable.ic_vr_start);
-            playing=false;
-            renderer.setPlaying(playing);
+            applyPlaying(false);
         }
 
         @Override
@@ -601,11 +585,9 @@
             // Seeks to the last recorded position, so a touch with no move seeks to where tracking
             // began.
             videoView.seekTo(seekProgress);
-            videoView.playVideo();
-            playPauseLayout.setTag(context.getString(R.string.pause_download));
-            playPauseIcon.setImageResource(R.drawable.ic_vr_pause);
-            playing=true;
-            renderer.setPlaying(playing);
+            applyPlaying(playWanted);
+            // A paused video may send no frames, so the label is set from the target here.
+            showTimeText(seekProgress);
         }
     }
 
@@ -668,25 +650,20 @@
     }
 
     /**
-     * Unlike the play/pause button, this also pauses the video view's rendering; resumeVideo
-     * undoes both.
+     * Unlike the play/pause button, this also pauses the video view's rendering, and it leaves the
+     * viewer's choice alone so that resumeVideo can go back to it.
      */
     public void pauseVideo(){
         videoView.pauseRendering();
-        videoView.pauseVideo();
-        playPauseLayout.setTag(context.getString(R.string.view_download));
-        playPauseIcon.setImageResource(R.drawable.ic_vr_start);
-        playing=false;
-        renderer.setPlaying(playing);
-    }
-
+        applyPlaying(false);
+    }
+
+    /**
+     * Always resumes rendering, but plays only if the viewer had not paused the video.
+     */
     public void resumeVideo(){
         videoView.resumeRendering();
-        videoView.playVideo();
-        playPauseLayout.setTag(context.getString(R.string.pause_download));
-        playPauseIcon.setImageResource(R.drawable.ic_vr_pause);
-        playing=true;
-        renderer.setPlaying(playing);
+        applyPlaying(playWanted);
     }
 
     /**
